The "latest reveal" screen re-fetches page 0 every two minutes for as long as it is attached, and a host screen has no way to switch that off or back on. Screens that want the list left alone, for example while a product is being viewed, should be able to toggle this auto-refresh at runtime.

Right now `autoLoadEnabled` is private. The constructor sets it to true, and the only code that reads it is the scheduling check in the constructor and the check in `onAttachedToWindow`. Once `autoLoadHandler` gets its first message, `handleMessage` fetches page 0 and posts the next message 120000 ms later, with no condition. The only thing that ends the loop is `onDetachedFromWindow` removing the pending message. A host activity that wants to pause refreshing has to detach the whole view. The flag already exists, and nothing outside can change it.

I want a public setter, plus a matching getter, next to the lifecycle callbacks. Setting the flag on its own would not stop anything, because `handleMessage` never checks it. So disabling also removes the pending message, just as `onDetachedFromWindow` does. I could instead make `handleMessage` check the flag before fetching. That would still leave one pointless wake-up queued, and re-enabling would then need its own restart logic anyway. Removing the message keeps "the loop is running" equal to "a message is pending". That is the same invariant `onAttachedToWindow` already relies on through `hasMessages(0)`.

Enabling has to be careful. It schedules only when the view is attached (`getWindowToken() != null`) and no message is pending, with the same 2 * 60 * 1000 delay the other call sites use. When the view is detached, enabling just sets the flag, and the next `onAttachedToWindow` starts the loop because its check already reads `autoLoadEnabled`. Calling enable twice must not start two loops, and the `hasMessages(0)` check covers that. The default stays enabled, so `new LatestRevealView(this)` in the result activity behaves exactly as it does today. Two comments become false and need fixing: the constructor note that the flag is never changed, and the handler note that only `onDetachedFromWindow` ends the loop.

Two examples. Today, an attached view fetches page 0 again 120000 ms after its last message, whatever the host wants. After the change, calling `setAutoLoadEnabled(false)` while attached removes that message, so no fetch happens. A later `setAutoLoadEnabled(true)` posts a new message, and the next fetch comes 120000 ms after that call. A test should check that disabling clears `hasMessages(0)`, that enabling twice leaves a single pending message, and that enabling while detached posts nothing.

@@ -60,7 +60,8 @@
 	private Handler autoLoadHandler = new Handler() {
 
 		// Each message fetches page 0 and schedules the next message 120000 ms (two minutes)
-		// later. The loop runs until onDetachedFromWindow removes the pending message.
+		// later. The loop runs until onDetachedFromWindow or setAutoLoadEnabled(false) removes the
+		// pending message.
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -96,8 +97,8 @@
 	public LatestRevealView(MyActivity activity) {
 		super(activity);
 		this.activity = activity;
-		// Set to true here and not changed anywhere in this class, so the check below schedules
-		// the first auto-load.
+		// Enabled by default, so the check below schedules the first auto-load; hosts can switch it
+		// later through setAutoLoadEnabled.
 		autoLoadEnabled = true;
 		LayoutInflater.from(activity).inflate(R.layout.dbm_grid, this);
 		((TextView)findViewById(R.id.back)).setVisibility(View.INVISIBLE);
@@ -168,6 +169,23 @@
 		// view is detached.
 		autoLoadHandler.removeMessages(0);
 	}
+	/**
+	 * 启用或停用自动加载数据.
+	 * Disabling removes the pending message so the two-minute loop stops; enabling restarts it
+	 * when the view is attached and no message is pending.
+	 */
+	public final void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+		if(!enabled){
+			autoLoadHandler.removeMessages(0);
+		}else if(getWindowToken() != null && !autoLoadHandler.hasMessages(0)){
+			autoLoadHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+		}
+	}
+	/** 是否启用自动加载数据 */
+	public final boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
 	@Override
 	protected final void onVisibilityChanged(View changedView, int visibility) {
 		// Only logs; visibility changes do not pause the auto-refresh loop.
